The SSO token migration tells its caller about one ending only: the login returned "invalid" and the stored credentials were cleared. When the login fails, when the token was filled in, or when there was nothing to migrate, the caller hears nothing and cannot tell these cases apart or know when the work is over. Callers should be able to ask for the migration and be told how it ended, including when no login was needed or no usable token came back. Code that only passes a failure callback must keep working exactly as it does today.

The present invoke takes a single failCallback and runs it in exactly one situation: the login gives a Right whose token equals "invalid". A Left is mapped to Unit, so a failed login disappears. A Right with an ordinary token is stored and then nothing more is called. If getCredentials returns null, or ssoToken is already set, the method simply falls through. A splash screen that wants to wait for the migration, or retry it later, therefore gets the same silence from four different situations.

The information already exists at each of these points, and it is only dropped, so the need is a reporting channel rather than new login logic. I want one callback that receives one value saying how the migration ended. Adding a separate callback for success, another for a failed login and another for "nothing to do" would mirror the current failCallback, but callers would then have to pass several lambdas and combine them to learn that the work is over. A small enum, Outcome, keeps this in one place, and a Kotlin caller can branch on it with when.

The class is itself a function type, (() -> Unit) -> Unit, so the signature of invoke has to stay. I also know that DomainInjector constructs this class from Java with new, so I leave the constructor alone instead of adding a listener parameter there; a Kotlin default argument would not help a Java call. The work moves to a public method, migrate, and invoke becomes a thin adapter that calls failCallback when the outcome is REJECTED. Because removeCredentials still runs before the outcome is reported, failCallback still finds the session already cleared, as the existing comment promises.

The case that needs a decision is a Right without a token. The code stores userToken.token.orEmpty(), so a null token is written as an empty string. Calling that a successful migration would be misleading, because the condition that starts a login is ssoToken.isNullOrEmpty(), and the next call would probably log in again. I report FAILED for a null or empty token, the same as for a Left, since both leave the caller without a usable SSO token. The store call itself stays where it is, so what is saved does not change.

Two inputs show the difference. With stored credentials whose ssoToken is empty and a login that returns a Left, the present code reaches Unit and the caller learns nothing; under the new code migrate passes FAILED, while invoke still stays silent because FAILED is not REJECTED. With a login that returns the token "abc", the present code stores "abc" and ends; the new code stores "abc" and then passes MIGRATED. For "invalid", migrate passes REJECTED and invoke runs failCallback, just as now.

The "nothing to do" report needs care, because it must not fire as well when a login has been enqueued. I return from migrate right after enqueueAndDispatch and place the NOT_NEEDED call after the let block, which covers both absent credentials and a token that is already set. The return is legal there because let is inline. This also means that NOT_NEEDED arrives before migrate returns, whereas the other outcomes arrive from the executor's result callback. I state that in a comment, since a caller that sets up its state after calling migrate could otherwise be surprised. The header comment also has to change, because it says that a Left is ignored and attributes the whole flow to invoke.

Tests should pin one outcome per case: no credentials, a token already set, a Left, a null token, an empty token, an ordinary token and "invalid". For the first two they should also check that nothing is enqueued. For "invalid" they should check that removeCredentials comes before the callback. A second group should call invoke and confirm that failCallback runs only for "invalid". What happens when login throws depends on the Executor implementation and still has to be checked; I do not add handling for it here.

@@ -1,9 +1,10 @@
 /*
  * Fills in a missing SSO token for stored credentials. If credentials exist but have no SSO token,
- * invoke enqueues a login on the executor with the current token and the SPLASH origin, then
+ * migrate enqueues a login on the executor with the current token and the SPLASH origin, then
  * handles the result in a second callback. A Right result stores the returned token, and if that
- * token equals "invalid" the credentials are cleared and failCallback runs. Nothing happens when
- * there are no credentials or the token is already set, and a Left result is ignored.
+ * token equals "invalid" the credentials are cleared. No login is made when there are no
+ * credentials or the token is already set. migrate reports how it ended as an Outcome, while
+ * invoke does the same work and only runs failCallback, when the outcome is REJECTED.
  */
 package com.caltarix.login
 
@@ -23,7 +24,28 @@
     private val userNetController: UserNetControllerInterface,
     private val executor: Executor
 ) : (() -> Unit) -> Unit {
+    enum class Outcome {
+        // There are no credentials, or their SSO token is already set.
+        NOT_NEEDED,
+        // The login returned a token, which has been stored.
+        MIGRATED,
+        // The login returned "invalid", and the credentials have been removed.
+        REJECTED,
+        // The login returned a Left, or a Right with a null or empty token.
+        FAILED
+    }
+
     override fun invoke(failCallback: () -> Unit) {
+        migrate { outcome ->
+            if (outcome == Outcome.REJECTED) {
+                failCallback()
+            }
+        }
+    }
+
+    // NOT_NEEDED is reported before this method returns. The other outcomes are reported from the
+    // executor's result callback.
+    fun migrate(outcomeCallback: (Outcome) -> Unit) {
         sessionController.getCredentials()?.let { credentials ->
             if (credentials.ssoToken.isNullOrEmpty()) {
                 executor.enqueueAndDispatch(
@@ -32,7 +54,7 @@
                     },
                     { either ->
                         when (either) {
-                            is Either.Left<*> -> Unit
+                            is Either.Left<*> -> outcomeCallback(Outcome.FAILED)
                             is Either.Right<*> -> {
                                 // The cast relies on performSsoLogin returning Either<MslError,
                                 // UserToken>.
@@ -41,17 +63,23 @@
                                 // stored before the "invalid" check, so even "invalid" is saved.
                                 tokenControllerInterface.updateSsoToken(userToken.token.orEmpty())
                                 if (userToken.token == "invalid") {
-                                    // Credentials are removed before failCallback runs, so the
+                                    // Credentials are removed before outcomeCallback runs, so the
                                     // callback finds no stored session.
                                     sessionController.removeCredentials()
-                                    failCallback()
+                                    outcomeCallback(Outcome.REJECTED)
+                                } else if (userToken.token.isNullOrEmpty()) {
+                                    outcomeCallback(Outcome.FAILED)
+                                } else {
+                                    outcomeCallback(Outcome.MIGRATED)
                                 }
                             }
                         }
                     }
                 )
+                return
             }
         }
+        outcomeCallback(Outcome.NOT_NEEDED)
     }
 
     private fun performSsoLogin(ci: CredentialsInterface): Either<MslError, UserToken> = userNetController.login(
